When several requests run at once and more than one comes back 401, only the first one gets a session check and a retry. Every other request that hits 401 while that check is still running is reported to its screen as unauthorized straight away, even when the session turns out to be fine a moment later. A screen that loads a few feeds in parallel can therefore show auth errors on some parts and data on others. Requests that fail with 401 during a running session check should wait for its result. They should then all be re-run if the check succeeds, or all be reported as unauthorized if it fails.

Today the 401 handling rests on a single static flag, isRefreshing. The first 401 for a logged-in user sets the flag, calls TOISSOUtils.validateLoginSession, and on success calls that callback's own refreshToken, which re-runs the request. The flag exists so that a retried request that gets 401 again is reported instead of looping. Because the flag is static, it also catches every unrelated request that gets a 401 while the validation is in flight. Such a request sees isRefreshing already true, falls through to the final branch, clears the flag and calls onError with ErrorCode.UN_AUTHORIZED. That is the cause of the problem. The guard cannot tell "this is the retry failing again" from "this is a different request that arrived a little later".

Take two requests, A and B, issued together by a screen, with an expired token and a logged-in user. Today A's 401 arrives first, sets isRefreshing to true and starts validation. B's 401 arrives next, fails the !isRefreshing test and goes straight to onError with B's response message. It also resets isRefreshing to false, which weakens the loop guard for A's retry. When validation succeeds, only A is re-run, and B's screen shows an auth error. With the new lines, B's 401 finds a validation already running, so B joins a waiting list and returns. When validation succeeds, both A and B get refreshToken. If validation fails, both get onError with UN_AUTHORIZED, each carrying the message of its own 401 response.

I keep the waiting list static, next to isRefreshing, and make it non-null exactly while a validation runs. That gives a second, sharper signal. A 401 that arrives while the list exists is queued, whatever isRefreshing says at that moment. This matters because a successful response or a connection failure elsewhere still resets isRefreshing to false during the validation, and I am not changing those paths. The queue check comes before the isRefreshing check, so those resets cannot start a second, overlapping validation. The first requester puts itself on the list too. Both SSO outcomes then treat every waiter the same way, and nothing special is needed for the one that started the check.

Each waiter needs its own 401 message for the failure case, because the anonymous SSO callback only captures the first response. I store the message in a per-instance field when the callback is queued, and report it through a small private helper. When the validation ends, a static helper takes the list and sets the static reference back to null before anything is retried. Retries are asynchronous, so their own 401s come back later and must not land in the list being drained. They either go through the normal path or start a fresh validation. On success I set isRefreshing to true again before running the retries. A stray success during the wait may have cleared it, and the flag is what stops a retried request that gets 401 again from validating forever. On failure I clear the flag, as today.

I considered making isRefreshing a per-instance field instead of queuing, but that does not work. refreshToken probably builds a new call with a new NetworkCallBack, so the retry's 401 would arrive on a fresh instance with the flag unset, and the loop guard would be lost. I also considered simply re-validating for each concurrent 401. That would fire several SSO validations in parallel for one expired session, which is the wasteful behaviour the single flag was meant to avoid. Queuing keeps one validation per burst of 401s and still gives each caller an answer.

Calling refreshToken on other instances from inside the SSO callback is fine. It is a protected member of the same class, and every subclass in RestClient overrides it in place for its own request. Each caller still receives onSuccess or onError exactly once per request, as it does today. Only the timing for the queued ones changes. A non-logged-in user's 401 and any request arriving after a validation has finished behave exactly as before. The non-401 branches and onFailure are untouched.

There are a few edge cases. All of this assumes that retrofit's callbacks and the SSO callback run on the main thread, which is probably the case on Android. The list is not synchronised, in keeping with the existing unsynchronised flag. If that assumption ever breaks, both fields would need the same treatment. If one retry succeeds while others are still in flight, the success path clears isRefreshing. A later 401 from another retry could then start a new validation. That is no worse than today's behaviour, and it is bounded by the SSO result. The drain helper returns an empty list if the reference is somehow already null, so an SSO library that calls back twice cannot throw.

The class comment has to mention that concurrent 401s wait for the running validation, since it currently describes only the single-request path. Two new imports, for ArrayList and List, are needed.

A test should issue two calls that both get 401 while logged in, with validation held pending. It should check that neither UiCallBack is called before validation ends. Then it should check that both refreshToken methods run on success, or that both onError calls arrive with UN_AUTHORIZED and their own messages on failure. A second test should confirm that a retry receiving 401 again is reported rather than re-validated.

@@ -8,6 +8,8 @@
 import com.calriro.timesrecipes.utils.TimesObjectStore;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -16,7 +18,9 @@
 /**
  * Delivers a retrofit result to a UiCallBack. A 2xx response passes its body, which may be null,
  * to onSuccess. A 401 for a logged-in user validates the login session once and then calls
- * refreshToken, which re-runs the request. Every other outcome goes to onError.
+ * refreshToken, which re-runs the request. Further 401s that arrive while that validation runs
+ * wait for it and are re-run or reported together with the first. Every other outcome goes to
+ * onError.
  */
 public abstract class NetworkCallBack<T> implements Callback<T> {
 
@@ -25,13 +29,36 @@
      */
     private static boolean isRefreshing = false;
 
+    /**
+     * Requests that got a 401 while a session validation is running. Non-null only during a
+     * validation; all of them are retried or failed together when it ends.
+     */
+    private static List<NetworkCallBack<?>> sAwaitingSession = null;
+
     private final UiCallBack<T> mUiCallBack;
+
+    /**
+     * Message of the 401 this callback is waiting on, reported if the validation fails.
+     */
+    private String mUnauthorizedMessage;
 
     public NetworkCallBack(UiCallBack<T> uiCallBack) {
         mUiCallBack = uiCallBack;
     }
 
     protected abstract void refreshToken();
+
+    private static List<NetworkCallBack<?>> takeAwaitingSession() {
+        List<NetworkCallBack<?>> waiting = sAwaitingSession;
+        sAwaitingSession = null;
+        return waiting != null ? waiting : new ArrayList<NetworkCallBack<?>>();
+    }
+
+    private void reportUnauthorized() {
+        String message = mUnauthorizedMessage;
+        mUnauthorizedMessage = null;
+        mUiCallBack.onError(message, ErrorCode.UN_AUTHORIZED);
+    }
 
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
@@ -44,18 +71,34 @@
             isRefreshing = false;
         }
         if (response.code() == 401) {
+            if (sAwaitingSession != null) {
+                mUnauthorizedMessage = response.message();
+                sAwaitingSession.add(this);
+                return;
+            }
             if (!isRefreshing && TimesObjectStore.isLoggedIn()) {
                 isRefreshing = true;
+                mUnauthorizedMessage = response.message();
+                sAwaitingSession = new ArrayList<>();
+                sAwaitingSession.add(this);
                 TOISSOUtils.validateLoginSession(AppLib.getContext(), new BaseSSOManager.OnSSORequest() {
                     @Override
                     public void onSuccess() {
-                        refreshToken();
+                        List<NetworkCallBack<?>> waiting = takeAwaitingSession();
+                        isRefreshing = true;
+                        for (NetworkCallBack<?> callBack : waiting) {
+                            callBack.mUnauthorizedMessage = null;
+                            callBack.refreshToken();
+                        }
                     }
 
                     @Override
                     public void onFailure(SSOResponse ssoResponse) {
+                        List<NetworkCallBack<?>> waiting = takeAwaitingSession();
                         isRefreshing = false;
-                        mUiCallBack.onError(response.message(), ErrorCode.UN_AUTHORIZED);
+                        for (NetworkCallBack<?> callBack : waiting) {
+                            callBack.reportUnauthorized();
+                        }
                     }
                 });
                 return;
